A GET sent through this task gets a single chance. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the callback immediately receives no data, although the same request would often succeed a second later. On a mobile network that is a common way to lose a listing.

Failures of this passing kind should be tried again a small, fixed number of times, with a pause that respects a short wait requested by the server. Permanent failures must still be reported at once, and cancelling must end the retrying. The callback still fires once, with the final outcome, which may arrive later than today.

Today doInBackground makes one pass: it calls client.execute once, records the status, and keeps the body only when miStatusCode is 200. Anything else falls through with strResp still null. An exception lands in the single catch for Exception, which prints a stack trace and moves on. A dropped connection, a malformed URL and a 503 therefore all end the same way, as a null body after one try.

The cause is that nothing in that code separates a failure that may pass from one that will not. A URISyntaxException gives the same answer however often I repeat it, while a socket timeout or a 503 says little about what happens a second later. The request is always a GET, so sending it again should be harmless for the server, and this class is the one place that sees both the exception and the status line.

I could leave the retry to callers, but that fits badly. ApiTaskHelper creates a fresh ApiBaseTaskHelper for each call and passes the URL, headers, receiver and method to execute. A caller that wanted to retry would have to start a whole new task from its callback. It would also have poor information to decide with, because a tag can take the place of the status code, as the comment beside the status assignment implies.

The other candidate is the retry handler inside DefaultHttpClient. It probably repeats some broken connections already, but it does so without a pause, and it works on exceptions only, so a 503 never reaches it. I want one rule that covers both exceptions and statuses and can wait in between. A loop in doInBackground around a method that performs one attempt gives me that, and the client setup moves into the method as it stands.

So sendRequest owns a single attempt and reports through two new fields: mbRetry says whether another go is worthwhile, and mlRetryAfterSec holds the pause the server asked for. doInBackground loops until mbRetry is false, MAX_ATTEMPTS is reached, or waitBeforeRetry declines. I set the limit at three attempts, with pauses of one second after the first and two seconds after the second. That is enough to ride out a short gap without keeping the user waiting long for bad news.

What counts as passing needs care. For statuses I take 502, 503 and 504 and nothing else; a 500 is more often a fault that repeats, and a 404 is an answer. For exceptions I take IOException, minus ClientProtocolException and SSLException. The first points to a malformed exchange or a redirect loop, and the second usually means a handshake or certificate that will not improve in two seconds. Everything that is not an IOException, the bad URI included, still goes to the general catch and is never repeated.

Retry-After deserves respect, but only within limits. If the header carries a number of seconds up to ten, the pause is the larger of that and the normal delay. If it asks for more than ten, I stop and report the 503 straight away, since coming back early ignores the server and sleeping for minutes would occupy a worker thread. The header may also hold a date; I do not interpret that form and fall back to the normal delay. A negative number loses to the normal delay in Math.max, so it needs no special case.

Take a first answer of 503 with Retry-After set to 2, followed by a 200 whose body is {"id":7}. The present lines stop after the first answer: miStatusCode is 503, strResp is null, and the good answer is never requested. With the new lines the first attempt sets mbRetry to true and mlRetryAfterSec to 2, the pause is the larger of 1000 and 2000 milliseconds, and the second attempt returns the body with miStatusCode at 200. If the header says 120 instead, waitBeforeRetry returns false at once and the result is 503 with a null body, exactly as now.

State carried between attempts is the easiest thing to get wrong. Suppose the first attempt gets a 503 and the remaining two cannot connect. Without a reset, miStatusCode would still read 503 although the final try never got an answer. sendRequest therefore clears the status, the flag and the requested pause before it starts, so the 0 that stands for a thrown execute describes the last attempt. A 200 whose body breaks off while being read also raises an IOException and is now tried again; if it keeps breaking, the outcome is still 200 with a null body.

Cancellation matters more once there is sleeping involved. waitBeforeRetry checks isCancelled before and after the pause, and cancel(true) interrupts the sleep itself, which also ends the loop. In that case I restore the interrupt flag instead of swallowing it. This does not cut short a request that is already on the wire; it only guarantees that no new one starts after a pause. Breaking into a running request is a separate concern.

The cost is time. With three failing attempts the two pauses add three seconds by default, on top of whatever each attempt spends reaching its own timeout. On platform versions where AsyncTask runs tasks one after another, later tasks wait behind this one for that long. That is my main reason for keeping the count and the longest accepted pause low, and for naming them as constants so they are easy to tune.

Each attempt builds its own client and request and goes through the finally block that calls request.abort. I considered sharing one client across attempts, but then an unread 503 body could still be holding its connection when the next execute comes along. A fresh client sidesteps that, and the setup cost is negligible next to a pause of a second. The opening comment and the one beside the status assignment both describe a single try, so I reword them to speak of the last attempt.

A test should run against a local server with scripted answers and count requests. A 503 followed by a 200 should mean two requests and the parsed body; three 503s should mean exactly three requests and one callback with 503 and null; a 404 or a malformed URL should never lead to a second try. I would also pin a 503 with Retry-After of 120 as a single request, a 503 followed by refused connections as status 0, and a cancel during the pause as no further request.

@@ -1,5 +1,7 @@
 /*
- * Runs one GET on a background thread and hands the result to a callback found by reflection.
+ * Runs a GET on a background thread and hands the result to a callback found by reflection.
+ * A failure that may pass is tried again, up to MAX_ATTEMPTS requests in all, and only the
+ * outcome of the last attempt is handed over.
  * execute takes four arguments in this order: the URL string, a header map or null, the receiver
  * object and the Method. doInBackground keeps the body only for status 200. onPostExecute then
  * turns it into a JSONObject and invokes the method with an int and that object.
@@ -8,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -15,7 +18,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.SSLException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +46,20 @@
 	
 	int miStatusCode;
 	
+	// Total number of requests, the first one included.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause after the first attempt in milliseconds; it grows by this much with each attempt.
+	static final long RETRY_DELAY_MS = 1000;
+	// Longest Retry-After in seconds that is waited for. Beyond it the failure is reported.
+	static final long MAX_RETRY_AFTER_SEC = 10;
+	
+	/**
+	 * Outcome of the latest attempt, used only on the background thread: whether another attempt
+	 * may help, and the pause the server asked for (0 if none).
+	 */
+	private boolean mbRetry;
+	private long mlRetryAfterSec;
+	
 	@Override
 	protected String doInBackground(Object... params) {
 		String strResp = null;
@@ -50,6 +72,57 @@
 		}
 		mReceiver = params[2];
 		mCallbackMethod = (Method)params[3];
+		
+		for(int iAttempt = 1; ; iAttempt++)
+		{
+			strResp = sendRequest(strURL, httpHeaders);
+			if(!mbRetry || iAttempt >= MAX_ATTEMPTS || !waitBeforeRetry(iAttempt))
+				break;
+		}
+		
+		return strResp;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if there should be none, because the task was
+	 * cancelled or the server asked for too long a pause.
+	 */
+	private boolean waitBeforeRetry(int iAttempt) {
+		if(isCancelled() || mlRetryAfterSec > MAX_RETRY_AFTER_SEC)
+			return false;
+		
+		try {
+			Thread.sleep(Math.max(iAttempt * RETRY_DELAY_MS, mlRetryAfterSec * 1000));
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Reads Retry-After as a number of seconds. A missing header or the date form gives 0.
+	 */
+	private long parseRetryAfter(Header header) {
+		if(header == null || header.getValue() == null)
+			return 0;
+		try {
+			return Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes a single attempt. Returns the body for status 200, otherwise null, and sets
+	 * miStatusCode, mbRetry and mlRetryAfterSec for this attempt alone.
+	 */
+	private String sendRequest(String strURL, Map<String,String> httpHeaders) {
+		String strResp = null;
+		miStatusCode = 0;
+		mbRetry = false;
+		mlRetryAfterSec = 0;
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -76,7 +149,8 @@
 			}
 			// send request
 			HttpResponse resp = client.execute(request);
-			// Stays 0 if execute throws, and that 0 reaches the callback when no tag is set.
+			// Stays 0 if execute throws. The value of the last attempt reaches the callback when
+			// no tag is set.
 			miStatusCode = resp.getStatusLine().getStatusCode();
 			// get data
 			if(miStatusCode == 200)
@@ -84,6 +158,17 @@
 				// Getting response data
 				strResp = EntityUtils.toString( resp.getEntity(), "utf-8");
 			}
+			else if(miStatusCode == HttpStatus.SC_BAD_GATEWAY
+					|| miStatusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+					|| miStatusCode == HttpStatus.SC_GATEWAY_TIMEOUT)
+			{
+				mbRetry = true;
+				mlRetryAfterSec = parseRetryAfter(resp.getFirstHeader("Retry-After"));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Protocol and SSL errors would only repeat themselves.
+			mbRetry = !(e instanceof ClientProtocolException) && !(e instanceof SSLException);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
